The binding crashes if any of the nine observed fields on LocationViewModel is a read-only LiveData rather than a MutableLiveData. This can happen with a derived or mapped LiveData, or one returned by a data source. The binding registers these fields as plain LiveData. When a change notification arrives, though, the binding assumes each one is mutable, so the first update from such a field throws instead of refreshing the view. The binding should accept any LiveData the model exposes, and still mark only that field's views dirty. Views backed by MutableLiveData must keep behaving exactly as they do today.

When a lifecycle owner is set, executeBindings reads each of the nine fields of profileModel into a local typed as LiveData<Integer> or LiveData<String>. It then calls updateLiveDataRegistration(n, field) for slot n. That call attaches an observer to whatever LiveData instance the model holds. When that instance emits, the base class calls onFieldChange with the slot number, the registered LiveData object and BR._all. onFieldChange then dispatches to one of nine private handlers, and each one sets bit 1 << n in mDirtyFlags.

The weakness is in that dispatch. Every case casts the incoming object with (androidx.lifecycle.MutableLiveData) object. Every handler also declares its first parameter as MutableLiveData<Integer> or MutableLiveData<String>. The registration side never asks for mutability. It takes the field as LiveData, and the locals in executeBindings are LiveData too, so the model is probably free to expose read-only LiveData.

If a field is a plain LiveData, for example one derived by mapping another value or handed back by a repository, the registration succeeds and the first render is correct. The first later emission then reaches the cast and throws ClassCastException. The dirty bit is not set, so the view is not refreshed for that change. The exception also escapes from the observer callback on the main thread. The object passed in is not even used by any handler. None of them reads it; they only check fieldId and set their bit. The cast and the parameter type demand something the handlers never rely on.

Here is a concrete case. Suppose progressState is a read-only LiveData<Integer> and it changes from View.VISIBLE (0) to View.GONE (8). At present onFieldChange(5, progressState, BR._all) fails on the cast in case 5, and loadingBar stays visible. With the change, case 5 passes the object on as LiveData, onChangePriceLiveData ORs in 0x20 and returns true, and the rebind that follows rereads slot 5 under mask 0x620 and sets loadingBar to GONE. If progressState is a MutableLiveData, as it may be today, both versions set 0x20 in the same way and produce the same result.

The fix is to widen the type the binding expects in both places. Each case in onFieldChange should cast to the LiveData type that the file already imports, and each of the nine handlers should take LiveData<Integer> or LiveData<String> to match the field it serves. Slots 1 and 7 carry strings (title and address), and the other seven carry integers. Since LiveData is already imported, no new import is needed. After the change the fully qualified MutableLiveData references are simply gone.

I considered leaving the handlers as they are and checking instanceof in onFieldChange before casting. That would not help. Falling through to return false for a read-only LiveData would silently drop the update, which is a quieter version of the same bug. Relaxing the type matches what the registration code already accepts and what the handlers actually need, so this is the one consistent choice. I also do not want to require the view model to expose MutableLiveData. That would push a binding limitation onto the model's public surface and leave views writable from outside.

While I am changing the handler signatures, I will rename the parameters to the field each slot actually reads in executeBindings. Today they are misleading. Slot 0 and slot 1 both call theirs lolbanner, slot 2's is named retryCount although slot 2 is gpsState, slot 3's is named bannerState although slot 3 is retryCount, slot 5's says snackBarState although slot 5 is progressState, and slot 6's says warningState although slot 6 is bannerState. The parameters are unused, so the rename changes no behaviour. It does remove the invitation to "fix" a bit that is already right. The private method names stay as they are, because the comment in onFieldChange already explains the slot mapping. I will also add a short comment at the switch explaining why the cast is to LiveData, so the narrower cast does not come back.

Several things do not change: the bit each handler sets, the BR._all check, the return values, the nine masks in executeBindings, invalidateAll's 0x400, setProfileModel's 0x200, and the forwarding to categoryShimmer. onFieldChange still returns false for unknown slots. The constructor is untouched, so the mapper's new OrderDetailBinding16(component, view) compiles and behaves as before.

A test should attach a lifecycle owner and set a model in which at least one integer slot and one string slot are read-only LiveData, for instance created by mapping a MutableLiveData. It should then push a new source value and check that the matching view's visibility or text updates without an exception. Another case should check that only that slot's bit drives the refresh. Changing a read-only bannerState to 8 should change bodyLayout's visibility and leave the other views alone. A regression case with plain MutableLiveData fields should confirm the same updates as before. Finally, it should check that onFieldChange with a slot outside 0 to 8 still returns false.

One edge case is a null value from a read-only LiveData. It takes the same path as today's null from a mutable one: the handler only sets the bit, and safeUnbox in executeBindings turns the null into 0, while text views receive null. A LiveData that is swapped for another instance by replacing the model is still handled by updateLiveDataRegistration re-pointing the slot, which the widened type does not affect.

@@ -142,24 +142,26 @@
         // each handler sets bit 1 << n whatever its name. For example, case 5, progressState, sets
         // 0x20.
         switch (localFieldId) {
+            // The object is the LiveData registered for the slot, which the model may expose as a
+            // read-only LiveData, so it is passed on as LiveData rather than MutableLiveData.
             case 0:
-                return onChangeBadgeLiveData((androidx.lifecycle.MutableLiveData) object, fieldId);
+                return onChangeBadgeLiveData((LiveData<Integer>) object, fieldId);
             case 1:
-                return onChangeLabelLiveData((androidx.lifecycle.MutableLiveData) object, fieldId);
+                return onChangeLabelLiveData((LiveData<String>) object, fieldId);
             case 2:
-                return onChangeCountLiveData((androidx.lifecycle.MutableLiveData) object, fieldId);
+                return onChangeCountLiveData((LiveData<Integer>) object, fieldId);
             case 3:
-                return onChangeTotalLiveData((androidx.lifecycle.MutableLiveData) object, fieldId);
+                return onChangeTotalLiveData((LiveData<Integer>) object, fieldId);
             case 4:
-                return onChangeStatusLiveData((androidx.lifecycle.MutableLiveData) object, fieldId);
+                return onChangeStatusLiveData((LiveData<Integer>) object, fieldId);
             case 5:
-                return onChangePriceLiveData((androidx.lifecycle.MutableLiveData) object, fieldId);
+                return onChangePriceLiveData((LiveData<Integer>) object, fieldId);
             case 6:
-                return onChangeDiscountLiveData((androidx.lifecycle.MutableLiveData) object, fieldId);
+                return onChangeDiscountLiveData((LiveData<Integer>) object, fieldId);
             case 7:
-                return onChangeNameLiveData((androidx.lifecycle.MutableLiveData) object, fieldId);
+                return onChangeNameLiveData((LiveData<String>) object, fieldId);
             case 8:
-                return onChangeIconLiveData((androidx.lifecycle.MutableLiveData) object, fieldId);
+                return onChangeIconLiveData((LiveData<Integer>) object, fieldId);
         }
         return false;
     }
@@ -332,7 +334,7 @@
 
 
     //propertychangelistener
-    private boolean onChangeBadgeLiveData(androidx.lifecycle.MutableLiveData<Integer> lolbanner, int fieldId) {
+    private boolean onChangeBadgeLiveData(LiveData<Integer> snackBarState, int fieldId) {
         // LiveData changes arrive with BR._all; any other id is ignored.
         if (fieldId == BR._all) {
             synchronized (this) {
@@ -343,7 +345,7 @@
         return false;
     }
 
-    private boolean onChangeLabelLiveData(androidx.lifecycle.MutableLiveData<String> lolbanner, int fieldId) {
+    private boolean onChangeLabelLiveData(LiveData<String> title, int fieldId) {
         if (fieldId == BR._all) {
             synchronized (this) {
                 this.mDirtyFlags |= 0x02L;
@@ -353,7 +355,7 @@
         return false;
     }
 
-    private boolean onChangeCountLiveData(androidx.lifecycle.MutableLiveData<Integer> retryCount, int fieldId) {
+    private boolean onChangeCountLiveData(LiveData<Integer> gpsState, int fieldId) {
         if (fieldId == BR._all) {
             synchronized (this) {
                 this.mDirtyFlags |= 0x4L;
@@ -363,7 +365,7 @@
         return false;
     }
 
-    private boolean onChangeTotalLiveData(androidx.lifecycle.MutableLiveData<Integer> bannerState, int fieldId) {
+    private boolean onChangeTotalLiveData(LiveData<Integer> retryCount, int fieldId) {
         // Slot 3 is retryCount in executeBindings; its bit 0x8 drives shimmerLayout's visibility.
         if (fieldId == BR._all) {
             synchronized (this) {
@@ -374,7 +376,7 @@
         return false;
     }
 
-    private boolean onChangeStatusLiveData(androidx.lifecycle.MutableLiveData<Integer> gpsState, int fieldId) {
+    private boolean onChangeStatusLiveData(LiveData<Integer> warningState, int fieldId) {
         if (fieldId == BR._all) {
             synchronized (this) {
                 this.mDirtyFlags |= 0x10L;
@@ -384,7 +386,7 @@
         return false;
     }
 
-    private boolean onChangePriceLiveData(androidx.lifecycle.MutableLiveData<Integer> snackBarState, int fieldId) {
+    private boolean onChangePriceLiveData(LiveData<Integer> progressState, int fieldId) {
         if (fieldId == BR._all) {
             synchronized (this) {
                 this.mDirtyFlags |= 0x20L;
@@ -394,7 +396,7 @@
         return false;
     }
 
-    private boolean onChangeDiscountLiveData(androidx.lifecycle.MutableLiveData<Integer> warningState, int fieldId) {
+    private boolean onChangeDiscountLiveData(LiveData<Integer> bannerState, int fieldId) {
         if (fieldId == BR._all) {
             synchronized (this) {
                 this.mDirtyFlags |= 0x40L;
@@ -404,7 +406,7 @@
         return false;
     }
 
-    private boolean onChangeNameLiveData(androidx.lifecycle.MutableLiveData<String> address, int fieldId) {
+    private boolean onChangeNameLiveData(LiveData<String> address, int fieldId) {
         // Slot 7 is address; its bit 0x80 refreshes textFour's text.
         if (fieldId == BR._all) {
             synchronized (this) {
@@ -415,7 +417,7 @@
         return false;
     }
 
-    private boolean onChangeIconLiveData(androidx.lifecycle.MutableLiveData<Integer> cartState, int fieldId) {
+    private boolean onChangeIconLiveData(LiveData<Integer> cartState, int fieldId) {
         if (fieldId == BR._all) {
             synchronized (this) {
                 this.mDirtyFlags |= 0x100L;
